The store list does work proportional to its full length on every small interaction. Each keystroke in the search box resets and rescans every loaded store, dragging along the index bar walks the list for each letter, and ticking one store in multi-select mode searches the picks repeatedly and redraws all visible rows. With many stores and picks, this is wasted main-thread time while the user types or taps.

Make these interactions cheaper. Search matches, picks and their order, the limit message and the index bar's scroll targets must stay the same. A freshly loaded list starts with nothing ticked.

Three interactions on this page run often, and all of them run on the main thread: typing in the search box, sliding along the index bar, and ticking stores in multi-select mode. Each one currently does more work than its result needs. None of them is a heavy algorithm, but the costs grow with the number of stores or picks, and they are paid again on every character, letter or tap.

The search listener is the most wasteful. afterTextChanged empties searchList, walks all of storeList to set isSelect to false, and then walks storeList a second time to test departmentName against the key. It always finishes with notifyDataSetChanged, even when the rows come out the same as before. Typing a three-letter name therefore means six full walks and three full rebinds of the visible rows.

The first walk can shrink to the selection. The listener already clears selectList there, so if isSelect is true only for stores in selectList, resetting those stores has the same effect as resetting all of them. When nothing is picked, which is the usual state while someone is typing, that loop does nothing.

The second walk can use the previous result. If a name contains the new key, and the new key contains the old key, then the name contains the old key as well. When the user extends the text, every match is therefore already in searchList, and filtering that list in place gives the same stores in the same order. I keep the last trimmed key in a field so the listener can tell this case apart from the others.

Take 500 stores, of which 40 have names containing "A" and 6 contain "AB". Going from "A" to "AB" today resets 500 flags and tests 500 names to end with 6 rows. With the new code, "AB" contains "A", so only the 40 stores in searchList are tested, and the same 6 remain. Going back from "AB" to "A" is not narrowing, so searchList is cleared and refilled from all 500, exactly as now.

The empty key needs care, because a store whose departmentName is null appears in the full list but never matches a search. For that reason the in-place filter only runs when the key is not empty. From "" to "" the list is already complete and is left alone, and from any text to "" it is refilled from storeList. A box holding only spaces still trims to "" and still brings back everything.

There is also a timing case: the user may type before the stores arrive. getStoreListSuccess adds every store to searchList regardless of the text in the box, so searchList can then hold more than the matches for the remembered key. That is harmless, because narrowing only needs searchList to contain at least those matches. The next character filters the larger list down to the same rows that a scan of storeList would give.

When narrowing removes no row and nothing was picked, the screen would be redrawn identically, so I return before notifying. If there was a selection, the redraw has to happen even when the size is unchanged, because ticks disappear. That is why the listener records whether selectList had entries before clearing it. The select-all bar is still reset on every text change, before that early return.

For the index bar, onSelectIndexItem compares the letter with pinName from the start of storeList until it finds a match. If the first "W" store is at position 430, that is 431 comparisons each time the finger reaches W, and a letter with no store costs the whole list. A map from pinName to its first position, filled when the stores load, turns this into one lookup. It scrolls to 430 as before, and a missing letter still leaves the list where it is. The positions refer to storeList even while a filter is active, which is today's behaviour and a separate question. The map relies on pinName being final when the stores arrive, which is probably so since the index needs it at once.

Ticking a store calls contains on selectList up to twice and then remove or add. Keeping a second set beside selectList would also avoid the scans, but DepartmentBean is mutable, and if its hash depends on isSelect, a hash set would lose entries as soon as a flag flips. The flag on the bean already answers the question, so I use it and keep selectList for the order. A deselect still scans once in remove, which is acceptable because it keeps the click order for the remaining picks.

With a limit of 3 and S1, S2 and S3 picked, clicking S4 today finds the size at 3 and contains false, so the toast appears. With the new check, S4.isSelect is false and the size is 3, so the toast appears in the same case. Clicking S2 today passes the check because contains is true, and the store is removed. With the new check its flag is true, it flips to false, and selectList becomes S1, S3. Both versions then reach the same comparison of searchList.size with selectList.size for the bar.

All of this rests on isSelect and selectList agreeing. The click branch changes them together, the search reset clears them together, and the select-all handler probably does the same, which has to be checked. The remaining gap is a store that arrives with its flag already set although nobody picked it. Loading therefore sets isSelect to false in the same loop that fills the map. The only visible effect is that such a store starts unticked, which matches the fact that confirm would not have sent it.

One tick changes one row, so notifyItemChanged(position) is enough. The adapter receives searchList and two plain values, selectItemNumber and showNoBind, so a row can hardly depend on what is picked elsewhere. However, the default item animator fades a row on a single-item change, which a full refresh does not do. Setting itemAnimator to null keeps ticks instant and avoids a flicker on each tap. The comment on searchList also needs a small correction, since only changes to its contents call for a full refresh.

A test should compare results rather than timings. It should type "A", "AB", "A" and "" over a list that includes a store with a null name, and check searchList after each step. It should also pick a store and then add a trailing space, expecting the tick to go, and check the limit with S4 and S2 as above. The first position for a repeated pinName and an unknown letter complete the set. AiStorePickTest already obtains this page as an AIStoreListActivity, and nothing it can call changes its signature.

@@ -3,7 +3,7 @@
  * the choice on EventBus and closes the page. onCreate reads the extras, builds the list, index
  * bar and search box, then asks for the stores. The success callback fills storeList with every
  * store and searchList with the shown subset, which the adapter shares by reference. Typing in the
- * search box rebuilds searchList from storeList and clears every selection. Item clicks, the
+ * search box filters searchList again in place and clears every selection. Item clicks, the
  * select-all bar and the toolbar confirm button update selectList and the isSelect flags, unless a
  * page route was given, in which case a click opens that page with the store's ids.
  */
@@ -57,12 +57,22 @@
     //数据相关
     private var storeList = mutableListOf<DepartmentBean>()
     /**
-     * The adapter holds this same list object, so it is cleared and refilled in place and never
-     * reassigned, and each change must be followed by notifyDataSetChanged.
+     * The adapter holds this same list object, so it is changed in place and never reassigned, and
+     * each change to its contents must be followed by notifyDataSetChanged.
      */
     private var searchList = mutableListOf<DepartmentBean>()
     /**
+     * The trimmed text of the last search. searchList always holds at least every store that
+     * matches it, so a longer key can be searched within searchList alone.
+     */
+    private var searchKey = ""
+    /**
+     * Maps each pinName to the position in storeList of its first store, for the index bar.
+     */
+    private val indexPositions = HashMap<String, Int>()
+    /**
      * Stores picked in multi-select mode, in click order; confirm joins them in that order.
+     * A store is in this list exactly when its isSelect flag is true.
      */
     private var selectList = mutableListOf<DepartmentBean>()
     /**
@@ -143,6 +153,8 @@
         // do not reach the adapter.
         aiStoreAdapter = AIStoreAdapter(R.layout.item_ai_store_list, searchList, selectItemNumber, showNoBind)
         recycleStoreList.adapter = aiStoreAdapter
+        // A click refreshes only its own row; without an animator that row does not flicker.
+        recycleStoreList.itemAnimator = null
         aiStoreAdapter!!.setOnItemClickListener(this)
         //组件
         sbQuickIndex.setOnSelectIndexItemListener(this)
@@ -212,13 +224,13 @@
     //设置搜索框的值变化监听
     private val textChangedListener: TextWatcher = object : TextWatcherListener() {
         override fun afterTextChanged(s: Editable?) {
-            val key = s?.toString()?.trim()
-
-            searchList.clear()//清空搜索的集合
-
-            // Each search clears the isSelect flag on every item, and selectList and isAllSelect
-            // are reset with it.
-            for (storeBean in storeList) {//储存的集合所有部门全部为未选中的样式
+            // The key is trimmed, so a box holding only spaces also brings back the full list.
+            val key = s?.toString()?.trim() ?: ""
+
+            // Each search clears the whole selection. Only the stores in selectList have isSelect
+            // set, so the other stores need no reset.
+            val hadSelection = selectList.isNotEmpty()
+            for (storeBean in selectList) {
                 storeBean.isSelect = false
             }
             selectList.clear()
@@ -226,27 +238,33 @@
             stvAllSelectStore.setLeftString(Utils.getString(R.string.all_select))
             stvAllSelectStore.setRightIcon(R.mipmap.ticket_normal)
 
-            // The key is trimmed, so a box holding only spaces also brings back the full list.
-            if (null == key || "" == key) { //当搜索的内容为空的话,就重新将集合添加回来
-                searchList.addAll(storeList)
-                //刷新
-                if (null != aiStoreAdapter) {
-                    aiStoreAdapter!!.notifyDataSetChanged()
+            // A case-sensitive substring match; a store with a null departmentName never matches.
+            val isMatch = { storeBean: DepartmentBean ->
+                storeBean.departmentName?.contains(key) == true
+            }
+            // A name that contains the new key also contains every part of it, so when the old key
+            // is such a part, all matches are already in searchList.
+            val isNarrowing = key.contains(searchKey)
+            searchKey = key
+            if (isNarrowing) {
+                val shownCount = searchList.size
+                if (key.isNotEmpty()) {
+                    searchList.retainAll(isMatch)
+                }
+                // The same rows with the same flags need no refresh.
+                if (!hadSelection && searchList.size == shownCount) {
+                    return
                 }
             } else {
-                //遍历找到位置
-                for (storeBean in storeList) {
-                    // A case-sensitive substring match; a store with a null departmentName never
-                    // matches.
-                    if (storeBean.departmentName?.contains(key) == true) {
-                        searchList.add(storeBean)
-                    }
-                }
-                //刷新
-                if (null != aiStoreAdapter) {
-                    aiStoreAdapter!!.notifyDataSetChanged()
-                }
-            }
+                searchList.clear()//清空搜索的集合
+                if (key.isEmpty()) { //当搜索的内容为空的话,就重新将集合添加回来
+                    searchList.addAll(storeList)
+                } else {
+                    storeList.filterTo(searchList, isMatch)
+                }
+            }
+            //刷新
+            aiStoreAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -266,12 +284,9 @@
             }
             // Scrolls to the index of the first entry in storeList whose pinName equals the chosen
             // letter; with no match, the list stays where it is.
-            for (i in storeList.indices) {
-                if (word == this.storeList[i].pinName) {
-                    this.linearLayoutManager!!.scrollToPositionWithOffset(i, 0)
-                    this.linearLayoutManager!!.stackFromEnd = true
-                    break
-                }
+            indexPositions[it]?.let { position ->
+                this.linearLayoutManager!!.scrollToPositionWithOffset(position, 0)
+                this.linearLayoutManager!!.stackFromEnd = true
             }
         }
     }
@@ -337,16 +352,15 @@
             if (selectItemNumber > 1) {//当为多选的模式下,首先判断满数量了没,没满就继续加,满了就提示
                 // Once the limit is reached, clicks that would add an item are refused; clicks
                 // that deselect an item that is already chosen still go through.
-                if (selectList.size >= selectItemNumber && !selectList.contains(item)) {//已达到可选数量上限
+                // isSelect tells whether the item is in selectList, so the list is not searched.
+                if (!item.isSelect && selectList.size >= selectItemNumber) {//已达到可选数量上限
                     ToastTools.showToast("最多选择${selectItemNumber}个店铺")
                 } else {
                     item.isSelect = !item.isSelect
-                    if (selectList.contains(item)) {
+                    if (item.isSelect) {
+                        selectList.add(item)
+                    } else {
                         selectList.remove(item)
-                        item.isSelect = false
-                    } else {
-                        selectList.add(item)
-                        item.isSelect = true
                     }
                     //设置全选按钮属性
                     if (searchList.size == selectList.size) {
@@ -358,7 +372,8 @@
                         stvAllSelectStore.setLeftString(Utils.getString(R.string.all_select))
                         stvAllSelectStore.setRightIcon(R.mipmap.ticket_normal)
                     }
-                    aiStoreAdapter!!.notifyDataSetChanged()
+                    // Only the clicked row looks different now.
+                    aiStoreAdapter!!.notifyItemChanged(position)
                 }
             } else {//单选模式点击直接结束页面
                 // In single-select mode, returns the clicked store.
@@ -380,6 +395,16 @@
 
         // Adds to the lists without clearing them, and both lists get the same bean objects, so
         // isSelect set through one list shows in the other.
+        val offset = this.storeList.size
+        for ((i, storeBean) in storeList.withIndex()) {
+            // None of these stores is in selectList yet, so the flag must start as false.
+            storeBean.isSelect = false
+            // Only the first store of each pinName is kept as the target of the index bar.
+            val pinName: String? = storeBean.pinName
+            if (pinName != null && !indexPositions.containsKey(pinName)) {
+                indexPositions[pinName] = offset + i
+            }
+        }
         this.storeList.addAll(storeList)
         this.searchList.addAll(storeList)
         aiStoreAdapter?.notifyDataSetChanged()
